The tests for the biometric switch say too little about a failed prompt. A failure is checked against the biometric setting and the message, but not against a pattern lock that was already on. Nothing covers a user who fails once and then succeeds in the same prompt. Both cases should be pinned down, because changing either setting at the wrong moment would otherwise go unnoticed.

The failure case ends by requiring that einstellungen_bio_aktiviert reads false and that the only snackbar says "Authentication failed". That covers the biometric half of the outcome. It says nothing about einstellungen_pattern_aktiviert, the other setting this screen handles, which a successful biometric prompt is meant to switch off. The header comment describes each test as choosing the success or the failure method, so a failure followed by a success has no place in the tests yet.

Take a concrete state: the pattern key is stored as true and the prompt reports a failure. If the failure path wrongly stored false for that key, the present assertions would still hold, since the biometric flag reads false and the message is the same. With the new case, getBoolean on the pattern key with the fallback false returns false and assertTrue fails. The fallback matters: it also catches a key that has been removed, where a fallback of true would hide the loss. When the failure path leaves the key alone, the read gives true and the case passes.

The second case uses one BiometricAuthCallback for both answers. A biometric prompt stays open after an unrecognised attempt, so the same callback can receive onAuthenticationFailed and later onAuthenticationSucceeded. Building a fresh callback for the second answer would miss any state the first answer leaves behind in it. Between the two calls I check that the switch is still off, so the final result can only come from the success. Afterwards the switch must be on, the biometric flag must read true with a fallback of false, and the pattern flag must read false with a fallback of true. Each fallback is the opposite of the expected value, so a missing key cannot satisfy the check.

I considered adding the pattern check to the existing failure case, but that one is about the red message and the lock staying off. Seeding a pattern lock there would mix two starting states, and a separate case names the broken rule when it fails. I also leave the snackbars out of the retry case. Whether the message from the first attempt is still attached after the success probably depends on timing and on the screen, and the expected text is already fixed for a plain failure. Passing null as the success result should be fine as long as the callback does not need the result object for the switch and the flags; that still has to be confirmed by running the case.

The header comment needs a small correction, because one test now goes through both methods in order. Only test code is affected, and every existing assertion stays as strict as it is.

@@ -2,7 +2,8 @@
  * Tests the security screen's biometric switch under Robolectric, with the default
  * SharedPreferences of the application. Each test opens the screen and clicks bioSwitch through
  * openAndSwitchOn. It then calls a BiometricAuthCallback built on the fragment, choosing its
- * success or failure method directly. Finally it checks the switch, the stored flags, and the
+ * success method, its failure method, or a failure followed by a success directly. Finally it
+ * checks what the test is about: the switch, the stored flags, and the
  * snackbars shown under preferences_root.
  */
 package com.jalmetra.einkaufszettelmitspracheingabe;
@@ -82,4 +83,32 @@
         // failed".
         assertEquals(Collections.singletonList("Authentication failed"), snackbarTexts(activity.findViewById(R.id.preferences_root)));
     }
+
+    @Test
+    public void failureKeepsThePatternLock() {
+        prefs.edit().putBoolean("einstellungen_pattern_aktiviert", true).commit();
+        PreferencesSecurityFragment security = openAndSwitchOn(Robolectric.buildActivity(PreferencesActivity.class).setup().get());
+
+        new BiometricAuthCallback(security).onAuthenticationFailed();
+
+        assertFalse(prefs.getBoolean("einstellungen_bio_aktiviert", false));
+        // The fallback false means the key must still be stored as true for this to pass.
+        assertTrue(prefs.getBoolean("einstellungen_pattern_aktiviert", false));
+    }
+
+    @Test
+    public void successAfterAFailureTurnsTheLockOn() {
+        prefs.edit().putBoolean("einstellungen_pattern_aktiviert", true).commit();
+        PreferencesSecurityFragment security = openAndSwitchOn(Robolectric.buildActivity(PreferencesActivity.class).setup().get());
+        // The prompt stays open after a failed attempt, so one callback gets both answers.
+        BiometricAuthCallback callback = new BiometricAuthCallback(security);
+
+        callback.onAuthenticationFailed();
+        assertFalse(security.bioSwitch.isChecked());
+        callback.onAuthenticationSucceeded(null);
+
+        assertTrue(security.bioSwitch.isChecked());
+        assertTrue(prefs.getBoolean("einstellungen_bio_aktiviert", false));
+        assertFalse(prefs.getBoolean("einstellungen_pattern_aktiviert", true));
+    }
 }
